A null trade passed to setData is accepted silently. The crash only comes later inside getView, far from its cause. An out-of-range position in getItem also fails with only the list's generic message. Both failures should be reported at their source, with the offending index.

Today setData clears mDatas and copies whatever list it receives, including null entries, then calls notifyDataSetChanged. Nothing goes wrong at that moment. The failure waits until the list view asks for that row: getView takes the trade from getItem and immediately calls trade.getOrderId() to set the tag, which throws a NullPointerException. By then the stack trace points into the rendering code, not at whoever built the trade list. getItem has a similar weakness. The activity calls it as getItem(position - 1), so a click on a header row asks for index -1. The only error is whatever the backing ArrayList reports, which says nothing about this adapter.

For setData I validate the whole incoming list before touching mDatas. That way a rejected call leaves the adapter showing what it showed before, instead of half-cleared. Filtering nulls out silently would shift positions, and the activity maps clicks back through getItem(position - 1), so a silent skip would hand it the wrong trade. Throwing IllegalArgumentException with the index is the honest choice. A null list keeps meaning "clear", as documented. For getItem I keep the exception type IndexOutOfBoundsException, so any caller catching it still does. Only the message becomes specific, and it now includes the size.

Edge cases: an empty list passes the check and clears the adapter as before. A null argument skips the loop and clears. In getItem, position 0 on an empty adapter is rejected with size 0. The setData doc comment must now mention the rejection and stop implying that any list is accepted. A test should pin three things: setData with a null element throws and keeps the previous contents and count; setData(null) still clears; getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException.

Example: setData with [t1, null] currently stores two entries and getCount returns 2. Rendering position 1 then dies with a NullPointerException in getView. With the check, the call throws "Trade at index 1 is null, list size 2" and getCount stays at its earlier value. With three trades loaded, getItem(-1) now throws "Position -1 is outside the trade list of size 3".

@@ -47,9 +47,20 @@
 
     /**
      * Copies the trades into the adapter's own list; a null argument clears it. Ends with a
-     * redraw.
+     * redraw. A list holding a null trade is rejected before anything changes, since getView
+     * could not bind such a row.
+     *
+     * @throws IllegalArgumentException if an element of datas is null
      */
     public void setData(List<Trade> datas) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("Trade at index " + i
+                            + " is null, list size " + datas.size());
+                }
+            }
+        }
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -89,6 +100,10 @@
 
     @Override
     public Trade getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the trade list of size " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
